A cancelable progress dialog can be dismissed by the user with the back button or a tap outside, but the code that asked for the dialog never finds out. A screen showing a cancelable loading dialog therefore cannot stop the work it started when the user gives up waiting. Callers should be able to supply a cancel callback when they show the dialog, while every existing way of calling show keeps working unchanged.

Every show overload ends up in show(Activity, String, boolean). That method either builds a new ProgressDialog, setting indeterminate, message and cancelable before showing it, or, if a dialog is already showing for a live owner, only swaps the message. When cancelable is true the platform lets the user cancel the dialog, but nothing is attached to that event. The dialog just disappears and the caller's background work carries on with nobody waiting for it. A cancelable flag without a way to observe the cancel is only half a feature.

I want the main method to take a DialogInterface.OnCancelListener as a fourth argument and attach it when the dialog is built. The existing three-argument String version becomes a one-line delegate that passes null, so every shorter overload still funnels through the same path and keeps its exact behaviour. The calls in CpuInfoActivity and the test class, such as show(owner, "First") or show(owner, true), resolve as they do today. I considered wrapping the listener so the static fields are cleared on cancel. It isn't needed: a cancelled dialog is no longer showing, so the next show already builds a fresh one and hide already skips it. The file header says all overloads funnel into the String-and-flag version, and that becomes false, so it needs rewording. The change also needs the android.content.DialogInterface import.

The reuse branch needs a decision. The existing comment says a second show only swaps the message and keeps the first call's cancelable flag. For the listener, I set it on reuse only when a non-null one is given. A caller that passes a listener on a second show gets it attached, and a plain show(owner, "Second") does not wipe out the listener from the first call. The cancelable flag still comes from the first call, and the comment should say both things. On a fresh dialog I pass the listener through even when it is null, which is harmless and keeps the code simple. hide() uses dismiss(), which does not trigger the cancel listener, so a caller hiding its own dialog is not told it was cancelled.

For example, take show(owner, "Wait", true) followed by the user pressing back. Today the dialog vanishes and nothing reaches the caller. With show(owner, "Wait", true, listener), the listener's onCancel receives the dialog, and the caller can stop its task. If the same owner then calls show(owner, "Second") while the first dialog is still up, the message becomes "Second" and the earlier listener stays attached.

A test should pin down three things. Cancelling a cancelable dialog invokes the listener. hide(owner) on a showing dialog does not invoke it. A second show without a listener keeps the first one. The existing assertions around owners, message swapping and closed activities need no change, because those paths are untouched apart from the delegate.

@@ -1,13 +1,14 @@
 /*
  * Tracks a single indeterminate progress dialog through static state, along with the activity that
  * last called show, so hide can ignore calls from other activities. Every show overload funnels
- * into the String-and-flag version, which fills in the loading string and a non-cancelable
- * default. Errors are logged rather than thrown.
+ * into the String, flag and cancel-listener version; the shorter ones fill in the loading string,
+ * a non-cancelable default and no listener. Errors are logged rather than thrown.
  */
 package com.briravex.dialogs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.briravex.batterytile.R;
 import com.briravex.utilities.LogUtilities;
@@ -20,12 +21,17 @@
 	private static Activity iOwner = null;
 	private static ProgressDialog iDialog = null;
 	
-	public static synchronized void show(Activity activity, String message, boolean cancelable) {
+	public static synchronized void show(Activity activity, String message, boolean cancelable) { show(activity, message, cancelable, null); }
+
+	/**
+	 * The listener runs when the user cancels a cancelable dialog; hide dismisses without calling it.
+	 */
+	public static synchronized void show(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
 		try {
 			if ((activity != null) && (!activity.isFinishing())) {
 				try {
-					// A second show while a dialog is showing only swaps the message. The cancelable
-					// flag of the first call is kept.
+					// A second show while a dialog is showing only swaps the message, and the cancel
+					// listener when one is given. The cancelable flag of the first call is kept.
 					if ((iDialog == null) || (! iDialog.isShowing()) || (iOwner.isDestroyed())) {
 						// A new dialog is built when none is tracked, when the tracked one is no
 						// longer showing, or when its owner activity was destroyed.
@@ -33,8 +39,12 @@
 						iDialog.setIndeterminate(true);
 						iDialog.setMessage(message);
 						iDialog.setCancelable(cancelable);
+						iDialog.setOnCancelListener(listener);
 						iDialog.show();
-					} else iDialog.setMessage(message);
+					} else {
+						iDialog.setMessage(message);
+						if (listener != null) iDialog.setOnCancelListener(listener);
+					}
 				} catch (Exception e) {
 					// Just ignore it, can't create dialog
 					LogUtilities.show(ProgressDialogViewer.class, e);
